The surface size that the bridge restores after a capture frame is fixed when the session starts. If the view is resized during a session, for example on rotation, the end of the next capture frame puts the native surface back to the old size. Callers need a way to update the saved size while a session is active, without starting a new session.

The bridge keeps surfaceWidth and surfaceHeight as the normal size of the surface. onPrepareFrame switches the native surface to the capture size, and onDrawFinished calls nativeSurfaceChanged with the saved pair to switch it back. That pair is written only by setState, which starts a session, and by resetState, which clears it to zero. Nothing updates it while a session runs. A GL surface that changes size mid-session, after rotation or a layout change, therefore leaves a stale pair behind. The next capture then restores a size the surface no longer has.

Calling setState again is not a good answer. It swaps the instance, handle, callbacks, listener and texture target in one step, so a caller would have to remember and pass back every other value just to change two numbers. It could also race with a capture that is about to finish. A narrow static entry point is better. It replaces only the saved size, takes lock like every other access to those fields, and leaves the rest of the session alone.

The new method only stores the size and does not call nativeSurfaceChanged itself. The code that handles the surface change probably already tells the native side about the new size. Calling it again from the bridge would be redundant, and during a capture frame it would wrongly replace the capture size that onPrepareFrame set. Storing only the size is also correct mid-capture: the capture frame keeps its size, and onDrawFinished brings the surface to the new normal size. When no session is active, meaning instance is null, the method does nothing and returns false. In that state the fields are zero and setState will set them anyway, and a size written then would belong to no session. It also returns false for a width or height that is not positive, so a zero size from a half-torn-down view never becomes the restore target. The returned boolean tells the caller whether the size took effect.

Only the comment on the size fields has to change. It now says that the pair follows resizes during a session as well as setState. The onPrepareFrame comment still holds, because onDrawFinished still restores "the saved size". resetState and setState are unchanged. A test should check four cases: an update during an active session changes what onDrawFinished passes to nativeSurfaceChanged, an update with no session returns false and changes nothing, a non-positive dimension is rejected, and an update made between onPrepareFrame and onDrawFinished does not touch the native surface until onDrawFinished.

For example, setState is called with 1080 by 1920, and the view rotates so the caller reports 1920 by 1080. A 4000 by 3000 capture then runs. Today onDrawFinished calls nativeSurfaceChanged with 1080 and 1920. With the new entry point called with 1920 and 1080, it calls nativeSurfaceChanged with 1920 and 1080. After onPictureTaken has run resetState, the same call returns false and the fields stay at zero.

@@ -22,7 +22,8 @@
     private static long nativeHandle;
     /**
      * The normal surface size, which onDrawFinished restores after onPrepareFrame has switched to
-     * a capture size.
+     * a capture size. Set by setState and kept current by updateSurfaceSize when the surface is
+     * resized during a session.
      */
     private static int surfaceWidth;
     private static int surfaceHeight;
@@ -208,6 +209,26 @@
             if (captureCallback != null) {
                 captureCallback.onDrawFinished();
             }
+        }
+    }
+
+    /**
+     * Replaces the saved surface size that onDrawFinished restores, for a surface resized while a
+     * session is active. Does not resize the native surface itself, so a capture size set by
+     * onPrepareFrame stays until onDrawFinished. Returns false and keeps the saved size when no
+     * session is active or either dimension is not positive.
+     */
+    static boolean updateSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (instance == null) {
+                return false;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            return true;
         }
     }
 
